When the package-count page first opens, the label beside the seek bar keeps whatever text the layout gives it. It only shows "progress/max" after the user drags the bar. The label should show the current selection as soon as the page appears, so the user sees the real starting count.

`find` wires an `OnSeekBarChangeListener` whose `onProgressChanged` is the only place that writes `mSelectBkUmber`. It formats the text as progress followed by "/" and the bar's max. The existing comment already admits the catch: the label keeps its layout text until the bar first moves. Nothing writes the label when the view is built. If the user opens the page and looks at it, or taps Next straight away and gets the zero-count dialog, the label does not match the bar. The Next handler reads `mSelectBkSeekBar.getProgress()` directly, so the stored `ALLData.BK_PACKAGE` is correct. Only the display is out of step.

The simplest fix is to write the label once at the end of `find`, after the listener is attached. I don't want the formatting string in two places. So I will move it into one small private helper that reads progress and max from the bar it is given. The listener calls it with its `seekBar` argument, and `find` calls it with `mSelectBkSeekBar`. Inside `onProgressChanged`, `seekBar.getProgress()` equals the `progress` parameter, so the text during a drag stays exactly as today. Setting the progress to its current value to force a callback would not work, because SeekBar skips unchanged values.

For example, say the layout starts the bar at progress 0 with a max of 10. Today the label shows the layout text until the first drag. With the fix it shows "0/10" immediately. Dragging to 4 still gives "4/10", as before. If the framework later restores a saved progress into the recreated bar, `onProgressChanged` probably fires then and brings the label in line again, so the initial write and later restores do not conflict.

The initial call sits next to `setBarTitle` at the end of `find`, where `mSelectBkUmber` and `mSelectBkSeekBar` have already been looked up, so both are non-null. The listener comment that calls the label write-only-here becomes false, so I will trim it and put the reason next to the new call. A test should check that right after view creation the label reads "progress/max" for the bar's initial values, and that a later progress change updates it the same way as before.

@@ -60,9 +60,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike; at progress 4 on a bar with
-                // max 10 the label reads 4/10. The label is only written here, so it keeps its
-                // layout text until the bar first moves.
-                mSelectBkUmber.setText(""+progress+"/"+ seekBar.getMax());
+                // max 10 the label reads 4/10.
+                showSelectedCount(seekBar);
             }
 
             @Override
@@ -91,5 +90,15 @@
         });
 
         addBkActivity.setBarTitle("选择爆款套餐数量");
+        // The listener only fires on changes, so write the label once for the starting
+        // progress; otherwise it would show the layout text until the bar first moves.
+        showSelectedCount(mSelectBkSeekBar);
+    }
+
+    /**
+     * 显示当前选择的套餐数量,格式为 progress/max
+     */
+    private void showSelectedCount(SeekBar seekBar) {
+        mSelectBkUmber.setText(""+seekBar.getProgress()+"/"+ seekBar.getMax());
     }
 }
